The app's tests only check each timed step at or after the second it is due. A splash screen that launched the main screen at once, or a loading text that changed early, would still pass. The final error dialog could also appear early and pass. In the rating test, the sessions between prompts are never checked for staying silent. Only back pressed at the very start is covered. The tests should pin each delay exactly: nothing one second early, and the change exactly on time. They should also prove the silent sessions and a back press part-way through.

The tests drive the app on Robolectric's paused main looper, and the `wait` helper moves the clock by whole seconds. Every timing test jumps straight to the deadline and then asserts the result. The splash test calls `wait(7)` and then expects `MainActivity` to have been started. The loading test's loop waits 7, 9, 7, 10 and 8 seconds in turn and compares the `textView2` text with the next entry in `steps`. Both prove that something has happened by the deadline. Neither proves that it had not already happened before it.

That gap is real for this app, whose whole job is a staged fake load. If the splash used a delay of one second, or the loading handler posted "Loading : Level 1" at 9 seconds instead of 16, every current assertion would still hold. After `wait(7)` the launch is there, and after 16 seconds the text reads "Loading : Level 1" either way. The final dialog has the same weakness. The loading test reads `ShadowDialog.getLatestDialog()` only after the last step, so a dialog shown at, say, 10 seconds would pass unnoticed.

The simplest way to pin a deadline with this clock is to stop one second short, check that nothing is due yet, and then step the final second. I want that shape in one place rather than spelled out at each use. So I add a small helper next to `wait` and `started`. It takes the full delay and a `Runnable` holding the early check. It calls `wait(seconds - 1)`, runs the check, then calls `wait(1)`. The total clock movement is exactly the same as the present `wait(seconds)`. Every later wait therefore still lands where the existing comments say it does: 7, 16, 23, 33 and 41 seconds after start. Lambdas are fine here because the file already relies on `java.time.Duration`, so it builds at Java 8 or later.

I considered having callers pass the expected early value directly instead of a `Runnable`. But the splash wants a null intent, while the loading loop wants both a text and the absence of a dialog. A callback covers both without a family of overloads.

In the splash test the early check is `assertNull(started(splash))`. `getNextStartedActivity` removes only what it returns, so a null at six seconds consumes nothing, and the existing assertion at seven still finds the `MainActivity` intent. With the new lines, a splash that posts its launch at 7 seconds gives null at 6 seconds and the main screen at 7, so the test passes. A splash that posts at 1 second gives a non-null intent at 6 seconds and fails.

I also want the launch to happen once. After the existing asserts, a further `wait(7)` followed by `assertNull(started(splash))` shows that no second launch arrives. A handler re-posting itself would fail here. I repeat `assertNull(started(left))` at that point too. Then the destroyed splash is shown to stay silent well past its own deadline, not just at it.

In the loading loop, each iteration now builds the text expected before the step. That is "Connection To Server" for the first step and `steps[i - 1]` for the others. It is a fresh local inside the loop, so the lambda can capture it. The early check asserts that text and asserts `ShadowDialog.getLatestDialog()` is still null. The null check holds because this test starts a single `LoadActivity`. That is session one on the shared counter, so no rating prompt can be the latest dialog. Robolectric also resets the shadow dialog list between tests. Under the current lines, at 15 seconds nothing is checked. Under the new ones, at 15 seconds the text must still read "Download Assets Game" and no dialog may exist. At 40 seconds the text must be "Importing Assets" with no dialog, and at 41 it becomes "Error importing Data !".

After the loop I read the latest dialog once into a local. I assert it is showing and then click its positive button through the same `AlertDialog` cast as today. The store-page and finishing assertions stay exactly as they are.

Back handling is covered only at the very start of the screen. The existing test presses back before any step has run and then checks that 41 seconds bring no dialog. A screen that cancelled only the first pending step, or cancelled its callbacks only if none had fired yet, would pass that test. So I add a separate test. It waits 16 seconds, confirms the text reads "Loading : Level 1", presses back, and asserts `isFinishing`. It calls `onDestroy` the same way the existing test does, waits the remaining 25 seconds to reach 41, and asserts there is no dialog. I deliberately do not assert what the text reads afterwards. The existing back test only relies on the dialog being suppressed, and I do not want to claim more about the screen than that.

The rating test has a similar blind spot. After the first prompt is cancelled, `sessions(load, 3)` jumps straight to session six. A dialog shown at session four or five would be overwritten as "latest" by the one at six and go unnoticed. I split each jump into two silent calls and one prompting call.

`sessions(load, 2)` must return the same cancelled dialog, checked with `assertSame`. The next single call must return a different dialog, checked with `assertNotSame`, and that dialog is passed to `rate` with two stars. I keep the dialog `rate` returns in its own local, because it is the developer dialog whose send button opens the chooser. Sessions seven and eight must then leave that developer dialog as the latest one. Session nine must bring a new prompt, which gets the five-star rating as before.

The `assertNotSame` checks matter because `rate` only asserts `isShowing`. A stale dialog that happened to still be showing could otherwise satisfy it. The comments in this test describe sessions 3 to 6 and 7 to 9 as single jumps, so I rewrite them to say which sessions stay silent and which one prompts. I also assert the first prompt is showing before it is cancelled, so the later `assertFalse` has a meaningful starting point.

The class header comment lists what the tests cover, so it needs one more sentence. It should say that timed steps are also checked one second before they are due and that sessions between prompts must show no new dialog. The rest of it stays true.

No assertion is dropped or loosened. The store URL, the chooser title and type checks, and the final `assertSame` over sessions 10 to 15 are untouched. Every new wait keeps the cumulative times the comments name. The main-screen button test needs nothing, since it has no timing.

@@ -3,7 +3,9 @@
  * by whole seconds so delayed steps run, and started takes the next intent an activity launched.
  * They cover the splash delay, the main button, LoadActivity's timed texts and final dialog, back
  * handling, and the every-third-session rating prompt. The rating test relies on each LoadActivity
- * start counting as one session on a shared counter.
+ * start counting as one session on a shared counter. Timed steps are also checked one second before
+ * they are due, when nothing may have happened yet, and the sessions between rating prompts must
+ * show no new dialog.
  */
 package com.meldetor.gamesprank;
 
@@ -40,14 +42,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /*
+     * Waits one second less than the given delay, runs the check that nothing is due yet, then
+     * waits the last second, so the clock moves exactly as wait(seconds) would.
+     */
+    private static void waitCheckingEarly(int seconds, Runnable early) {
+        wait(seconds - 1);
+        early.run();
+        wait(1);
+    }
+
     @Test
     public void launchGoesOnToMainScreenAfterSevenSeconds() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // A splash destroyed before its delay ends must launch nothing, which the assertNull below
         // checks.
         SplashActivity left = Robolectric.buildActivity(SplashActivity.class).setup().destroy().get();
+        // Six seconds in, the splash may not have launched anything yet.
+        waitCheckingEarly(7, () -> assertNull(started(splash)));
+        assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
+        assertNull(started(left));
+        // The launch happens once: a further delay of the same length starts nothing more.
         wait(7);
-        assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
+        assertNull(started(splash));
         assertNull(started(left));
     }
 
@@ -68,10 +85,17 @@
         // seconds after start.
         int[] seconds = {7, 9, 7, 10, 8};
         for (int i = 0; i < steps.length; i++) {
-            wait(seconds[i]);
+            // One second before each step the previous text must remain and no dialog may exist.
+            String before = i == 0 ? "Connection To Server" : steps[i - 1];
+            waitCheckingEarly(seconds[i], () -> {
+                assertEquals(before, text.getText().toString());
+                assertNull(ShadowDialog.getLatestDialog());
+            });
             assertEquals(steps[i], text.getText());
         }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+        ((AlertDialog) error).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Zero seconds runs tasks already due without moving the clock, so the click's launch and
         // finish take effect.
         wait(0);
@@ -87,6 +111,21 @@
         load.onDestroy();
         // 41 seconds spans every step, so no dialog may appear once the screen has been closed.
         wait(41);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backPartWayThroughStillPreventsTheDialog() {
+        LoadActivity load = Robolectric.setupActivity(LoadActivity.class);
+        TextView text = load.findViewById(R.id.textView2);
+        // 16 seconds reaches the second step, well before the dialog is due at 41.
+        wait(16);
+        assertEquals("Loading : Level 1", text.getText());
+        load.onBackPressed();
+        assertTrue(load.isFinishing());
+        load.onDestroy();
+        // The remaining 25 seconds bring the clock to 41, past every step.
+        wait(25);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -114,16 +153,26 @@
         assertNull(ShadowDialog.getLatestDialog());
         Robolectric.setupActivity(LoadActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(obtevia.R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
-        // The counter is at 3, so three more calls reach 6 and prompt again; two stars opens
-        // developer_dlg, whose send button opens the chooser.
-        rate(sessions(load, 3), 2).findViewById(obtevia.R.id.btnSend).performClick();
+        // The counter is at 3; sessions 4 and 5 leave the cancelled prompt as the latest dialog,
+        // and session 6 prompts again. Two stars opens developer_dlg, whose send button opens the
+        // chooser.
+        assertSame(dialog, sessions(load, 2));
+        Dialog again = sessions(load, 1);
+        assertNotSame(dialog, again);
+        Dialog developer = rate(again, 2);
+        developer.findViewById(obtevia.R.id.btnSend).performClick();
         Intent chooser = started(load);
         assertEquals("Send via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals("text/plain", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
-        // Sessions 7 to 9; five stars sets "rated" and opens the store page.
-        dialog = rate(sessions(load, 3), 5);
+        // Sessions 7 and 8 show nothing new; session 9 prompts, and five stars sets "rated" and
+        // opens the store page.
+        assertSame(developer, sessions(load, 2));
+        Dialog prompt = sessions(load, 1);
+        assertNotSame(developer, prompt);
+        dialog = rate(prompt, 5);
         assertEquals(STORE, started(load).getDataString());
         // Sessions 10 to 15 include the multiples 12 and 15, yet none prompts after a good rating,
         // so the latest dialog is unchanged.
